A product cell holds state that the messaging environment graph depends on: selection, hidden and marked flags, the product name, the underlying product, its vertex view and the environment it belongs to. Today none of this can be observed. Anything that renders or groups cells has to poll or be told by hand after each setter call. The environment name is also fixed at construction and cannot be read back. Cells should report their own state changes to interested parties using standard Java bean property-change notifications. The environment name should be readable and updatable, so stored coordinates follow an environment rename.

The cell is a plain holder on top of DefaultGraphCell. Each setter writes straight into its field: setSelected, setHidden, setMarked, setProduct, setProductName and setVertexView. Nothing happens afterwards. The program reads these values from many places. The node renderer checks isMarked and getProduct. The connection frame reads isSelected. The graph asks for the vertex view and checks connectability. So whoever flips a flag also has to remember to trigger every dependent update. The cell has no way to say that it changed, and that coupling is the weakness I want to remove.

The environment name is a related gap. envName is assigned once in the constructor. changeAttributes then uses it as the key when it stores frame coordinates through ProductInfoHelper.setCoordinates. There is no getter, so code holding a cell cannot ask which environment it belongs to. There is no setter either, so if an environment is renamed, coordinate updates keep going to the old name. I want a read accessor and a setter for it. The setter should notify listeners just like the other properties.

For the notification mechanism I use java.beans.PropertyChangeSupport. It is in the standard library and listeners already know how to consume it. It also handles per-property registration. It drops events whose old and new values are equal: for booleans that means they compare equal, and for objects that both are non-null and equal. That gives me "notify only on a real change" without writing comparisons myself. A hand-rolled listener interface would add a new type for no gain. Routing through JGraph's model events would tie plain flag changes such as marked and hidden to the graph model's undo machinery, which is not what those flags are. They are view-side state that the model never sees.

The support object is created lazily and the field is transient. Most cells probably never get a listener, and a cell created in ProductGraphView while it builds the graph should not pay for one. DefaultGraphCell inherits Serializable through the tree node hierarchy. Serialized listeners would drag arbitrary UI objects along, so transient is the right choice. After deserialization the field is null, and the lazy path recreates it on the next registration. The fire helpers simply do nothing while the field is null.

Cloning needs care. DefaultGraphCell supports clone, and a shallow copy would carry the same PropertyChangeSupport reference into the copy. The copy would then notify the original's listeners, and the events would name the original as source. I override clone so the copy starts with no support object. The public Object clone signature matches what the superclass declares, and it throws no checked exception.

I define a public constant for each property name and use it in each setter: productName, product, selected, hidden, marked, vertexView and environmentName. Listeners then register with PropertyChangeSupport's per-property method by constant and not by string literal. These names are a new public surface, so they follow the bean convention that matches the getter names, except environmentName, which matches the new accessor rather than the field envName.

Each setter keeps its existing assignment and then fires with the captured old value. For the three boolean flags I use the boolean overload of firePropertyChange. For example, a freshly constructed cell has selected false. Under the present lines setSelected(true) just stores true and nobody hears about it. Under the new lines a registered listener receives an event named selected with old value false and new value true. A second setSelected(true) stores true again and fires nothing, because PropertyChangeSupport suppresses equal values. As a second example, a cell built with product name "A" has setProductName("B") called on it. Today the field changes silently. Afterwards a listener receives productName with "A" and "B". The cell's user object, which the constructor set to the product name, is left alone, so the label and everything keyed on it behave as before. I am not widening the task to relabelling.

Getters and all existing return values stay exactly as they are. Every current call site compiles unchanged and sees the same results. That covers ProductGraphView constructing cells and calling setProduct, MessagingEnvGraph reading getVertexView and calling canConnectTo, and the renderer reading isMarked. The static loopBreak flag, which several classes read, is untouched. canConnectTo and changeAttributes are also left alone. changeAttributes still reads envName directly, so a call to the new environment-name setter automatically redirects where later coordinate updates go. That is exactly the point of making the name changeable.

Threading is an edge case worth stating. StartupThread reads shared state off the event dispatch thread, so setters may be called from a background thread. Events are delivered synchronously on whichever thread calls the setter. Listeners that repaint Swing components have to hand work to the event dispatch thread themselves. I note this in the registration method's comment rather than forcing a thread hop inside the cell. Forcing a hop would change when callers observe completion.

Null listeners are ignored on add, which is also PropertyChangeSupport's own behaviour. I avoid allocating the support object just to ignore a null. Removal with no support object present is a no-op. The listener query returns an empty array rather than null when nothing was ever registered, so callers can iterate without checking.

The Javadoc of each documented setter gets a sentence saying that registered listeners are told about real changes, so the comments stay true. The class comment gains a line describing the observable properties. Two new imports come from java.beans.

A test should construct a cell and register a recording listener. It should check that each setter produces exactly one event with the right property constant and old and new values, and that repeating a value produces none. It should check that a listener registered for selected alone ignores a change to marked. It should check that removing the listener stops delivery. It should check that a clone has no listeners and that changes on the clone do not reach the original's listener. Finally, it should check that the environment name setter changes what the getter returns.

@@ -7,6 +7,8 @@
 import com.nokia.phone.tool.ncf.core.product.data.Product;
 
 import java.awt.Rectangle;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Map;
 
 import org.jgraph.graph.DefaultGraphCell;
@@ -15,8 +17,25 @@
 
 /**
  * A graph cell representing a product.
+ * The state of the cell (names, product, selection, visibility, marking and
+ * vertex view) is observable through property change listeners.
  */
 public class ProductCell extends DefaultGraphCell {
+  /** Property name fired when the product name changes. */
+  public static final String PROPERTY_PRODUCT_NAME = "productName";
+  /** Property name fired when the underlying product changes. */
+  public static final String PROPERTY_PRODUCT = "product";
+  /** Property name fired when the selection state changes. */
+  public static final String PROPERTY_SELECTED = "selected";
+  /** Property name fired when the hidden state changes. */
+  public static final String PROPERTY_HIDDEN = "hidden";
+  /** Property name fired when the marked state changes. */
+  public static final String PROPERTY_MARKED = "marked";
+  /** Property name fired when the vertex view changes. */
+  public static final String PROPERTY_VERTEX_VIEW = "vertexView";
+  /** Property name fired when the containing environment name changes. */
+  public static final String PROPERTY_ENVIRONMENT_NAME = "environmentName";
+  
   private String envName;
   private String productName;
   private Product product;
@@ -25,6 +44,7 @@
   private boolean marked = false;
   private ProductVertexView vertexView;
   public static boolean loopBreak = false;
+  private transient PropertyChangeSupport changeSupport;
   
   /**
    * Construct a product cell.
@@ -38,6 +58,26 @@
   }
   
   /**
+   * Get the name of the containing environment.
+   * @return Name of the containing environment.
+   */
+  public String getEnvironmentName() {
+    return envName;
+  }
+  
+  /**
+   * Set the name of the containing environment. Subsequent coordinate
+   * updates are stored under the new name. Registered listeners are
+   * notified if the name actually changes.
+   * @param environmentName  Name of the containing environment.
+   */
+  public void setEnvironmentName(String environmentName) {
+    String old = envName;
+    envName = environmentName;
+    fireChange(PROPERTY_ENVIRONMENT_NAME, old, environmentName);
+  }
+  
+  /**
    * Get the name of the represented product.
    * @return Name of the represented product.
    */
@@ -46,19 +86,25 @@
   }
   
   /**
-   * Set the name of the represented product.
+   * Set the name of the represented product. Registered listeners are
+   * notified if the name actually changes.
    * @param name     Name of the represented product.
    */
   public void setProductName(String name) {
+    String old = productName;
     productName = name;
-  }
-  
-  /**
-   * Set the underlying product
+    fireChange(PROPERTY_PRODUCT_NAME, old, name);
+  }
+  
+  /**
+   * Set the underlying product. Registered listeners are notified if the
+   * product actually changes.
    * @param product
    */
   public void setProduct(Product product) {
+    Product old = this.product;
     this.product = product;
+    fireChange(PROPERTY_PRODUCT, old, product);
   }
   
   /**
@@ -70,11 +116,14 @@
   }
   
   /**
-   * Set current selection state.
+   * Set current selection state. Registered listeners are notified if the
+   * state actually changes.
    * @param selected           true if selected.
    */
   public void setSelected(boolean selected) {
+    boolean old = this.selected;
     this.selected = selected;
+    fireChange(PROPERTY_SELECTED, old, selected);
   }
   
   /**
@@ -101,11 +150,14 @@
   }
   
   /**
-   * Set whether the cell is visible or not.
+   * Set whether the cell is visible or not. Registered listeners are
+   * notified if the state actually changes.
    * @param hidden Set to TRUE if the cell should be invisible.
    */
   public void setHidden(boolean hidden) {
+    boolean old = this.hidden;
     this.hidden = hidden;
+    fireChange(PROPERTY_HIDDEN, old, hidden);
   }
   
   /**
@@ -138,11 +190,14 @@
   }
   
   /**
-   * Set whether the cell is marked
+   * Set whether the cell is marked. Registered listeners are notified if
+   * the state actually changes.
    * @param marked Flag is TRUE if the cell is marked
    */
   public void setMarked(boolean marked) {
+    boolean old = this.marked;
     this.marked = marked;
+    fireChange(PROPERTY_MARKED, old, marked);
   }
   
   /**
@@ -154,11 +209,90 @@
   }
   
   public void setVertexView(ProductVertexView vertexView) {
+    ProductVertexView old = this.vertexView;
     this.vertexView = vertexView;
+    fireChange(PROPERTY_VERTEX_VIEW, old, vertexView);
   }
   
   public ProductVertexView getVertexView() {
     return vertexView;
+  }
+  
+  /**
+   * Register a listener for all property changes of this cell.
+   * Events are delivered on the thread that calls the setter; listeners
+   * updating Swing components must switch to the event dispatch thread.
+   * @param listener The listener to add, ignored if null.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    if (listener == null) return;
+    if (changeSupport == null) changeSupport = new PropertyChangeSupport(this);
+    changeSupport.addPropertyChangeListener(listener);
+  }
+  
+  /**
+   * Register a listener for changes of a single property of this cell.
+   * @param property One of the PROPERTY_ constants of this class.
+   * @param listener The listener to add, ignored if null.
+   */
+  public void addPropertyChangeListener(String property,
+  PropertyChangeListener listener) {
+    if (listener == null) return;
+    if (changeSupport == null) changeSupport = new PropertyChangeSupport(this);
+    changeSupport.addPropertyChangeListener(property, listener);
+  }
+  
+  /**
+   * Unregister a listener previously added for all properties.
+   * @param listener The listener to remove.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    if (changeSupport != null) {
+      changeSupport.removePropertyChangeListener(listener);
+    }
+  }
+  
+  /**
+   * Unregister a listener previously added for a single property.
+   * @param property One of the PROPERTY_ constants of this class.
+   * @param listener The listener to remove.
+   */
+  public void removePropertyChangeListener(String property,
+  PropertyChangeListener listener) {
+    if (changeSupport != null) {
+      changeSupport.removePropertyChangeListener(property, listener);
+    }
+  }
+  
+  /**
+   * Get all listeners registered on this cell.
+   * @return The registered listeners, never null.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    if (changeSupport == null) return new PropertyChangeListener[0];
+    return changeSupport.getPropertyChangeListeners();
+  }
+  
+  /**
+   * Clones the cell. The clone starts without any registered listeners so
+   * that its changes are not reported to the listeners of this cell.
+   */
+  public Object clone() {
+    ProductCell c = (ProductCell)super.clone();
+    c.changeSupport = null;
+    return c;
+  }
+  
+  private void fireChange(String property, Object oldValue, Object newValue) {
+    if (changeSupport != null) {
+      changeSupport.firePropertyChange(property, oldValue, newValue);
+    }
+  }
+  
+  private void fireChange(String property, boolean oldValue, boolean newValue) {
+    if (changeSupport != null) {
+      changeSupport.firePropertyChange(property, oldValue, newValue);
+    }
   }
   
   private static String decryptString(String str)
